The help page closes itself only when it is first created with the discovery state UNKNOWN. If the discovery request is reset while the page sits in the background, returning to it still shows the old help text for a request that no longer exists. The page should close whenever it becomes visible again with the state UNKNOWN, and the overlay depth must stay balanced.

In onCreate the activity compares DiscoveryManager.requestState with DiscoveryPhase.UNKNOWN. On a match it calls finish() and never sets a layout. Otherwise it loads the Content extra into the WebView. That is the only place the state is read. The activity can stay alive in the back stack for a long time. The user may switch to another screen, and the discovery flow may reset its request to UNKNOWN in the meantime. When the user comes back, onCreate does not run again. Android calls onRestart and onStart on the existing instance, so the page shows help text tied to a request that is gone. That goes against the class comment, which says the page closes at once when the state is UNKNOWN.

The check belongs in onStart. It runs both on first launch and on every return from the background, and it already holds the overlay depth bookkeeping. I could put the check in onResume instead. But then a page partly covered by a dialog-style screen would keep showing stale content until it regains focus. A page that is visible but stale is what needs to go. I keep the early check in onCreate. Finishing there skips setContentView, and it skips onStart and onStop entirely, which keeps the depth counter untouched. The condition I add in onStart is the same comparison as in onCreate, so both places agree on what "gone" means.

The ordering inside onStart matters. incrementOverlayDepth stays first and the state check follows it. Once onStart has run, the system still calls onStop after finish(), and onStop decrements. If the check returned before the increment, the decrement in onStop would have nothing to pair with, and the inbox's overlay depth would drift below its true value. I update the comment there so it explains why the increment comes first even when the page is about to close. I also reword the class header to say the page closes both at creation and on each return to view. If onResume still runs after the finish, the receiver is registered there and unregistered in onPause as before, so the alert handling stays balanced.

Here is an example. The page opens while the request is in some non-UNKNOWN phase. The user leaves, the request resets to UNKNOWN, and the user comes back. Today onStart raises the depth by one and the page shows the old help text with its OK button. With the check in onStart, the depth rises by one, finish() runs, and onStop brings it back down, so the net change is zero and the page disappears. If the state is still non-UNKNOWN on return, behaviour is unchanged: the depth goes up by one and the same content stays visible.

A test should pin three things. It should start the activity with a non-UNKNOWN state and then set the state to UNKNOWN. It should drive the lifecycle through stop and start again. It should then assert that the activity is finishing and that the overlay depth returns to its value from before launch. A second case should keep the state non-UNKNOWN across the restart and assert the page stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows the HTML passed in the Content extra inside a WebView, with a button that closes the page.
- * The screen has no title bar. It closes at once when the discovery state is UNKNOWN. While
- * resumed, it shows alerts sent by local broadcast. Between onStart and onStop it holds one
- * increment of the inbox's overlay depth.
+ * The screen has no title bar. It closes at once when the discovery state is UNKNOWN, both when
+ * it is created and each time it becomes visible again. While resumed, it shows alerts sent by
+ * local broadcast. Between onStart and onStop it holds one increment of the inbox's overlay
+ * depth.
  */
 package com.branezo.inky_secure.discovery;
 
@@ -89,8 +90,14 @@
     {
         super.onStart();
         // Paired with the decrement in onStop, so each started period adds exactly one to the
-        // overlay depth.
+        // overlay depth. The increment comes first even when the page is about to close below,
+        // because onStop still runs after finish() is called from here.
         InboxPage.incrementOverlayDepth();
+        // The discovery request may have been reset while this page was hidden behind another
+        // screen. The help text then belongs to a request that no longer exists, so the page
+        // closes instead of showing stale content.
+        if (DiscoveryManager.requestState == DiscoveryPhase.UNKNOWN)
+            finish();
     }
 
     @Override
